The record list can end up showing rows that do not match what the user asked for. When the search text changes several times quickly, every change starts a full reload, and whichever answer arrives last wins, even if it belongs to an older search. A page fetch started before a reload can still be merged into the new results. Retrying after a failed reload only fetches one page and merges it into the previous search's rows. The list should only ever show the newest search, query or sort, and a failed or interrupted reload should be completed before any paging happens.

Today `refresh(boolean clearSearch)` starts a network request and subscribes to it with no way to tell later whether the answer is still wanted. When `clearSearch` is true it resets `pageNumber` to 0, resets infinite scroll and calls `fetchInitialList`, and whatever comes back goes through `handleListData` and `handleRecords(..., true)`, replacing `listData` and `records`. When it is false and `listData` exists, it fetches page `pageNumber` with `fetchRecordList` and merges the rows. Nothing compares the moment a request started with the moment its answer arrives.

That matters because full reloads are triggered from many places: `onQueryTextChange` on every changed search text, the sort popup, pull-to-refresh, `reloadData`, filter results and live inserts or sort-column updates in `handleRecordChange`. Typing "i" and then "in" starts two `fetchInitialList` calls. If the "i" response arrives second, `listData` and `records` are overwritten with the "i" results while `searchText` holds "in", and nothing corrects that until the next reload. Similarly, the user can scroll to the bottom of the old rows while a reload is running; the load-more listener sets `pageNumber` and calls `refresh(false)`, which fetches a page with the new search text and merges it with `updateRecords`. Depending on arrival order those rows land either in the old list or appended to the fresh one, under a page number the new search never started from.

The retry path has a related gap. `handleListError` offers a snackbar whose action calls `refresh(false)`. If the failing request was a full reload for a new search, `listData` is still non-null from the previous search, so the retry becomes a page fetch for page 0 that merges into the old rows. With old records [A, B] and a failed reload for "net", the retry fetches page 0 of "net", say [N1], and the list shows [A, B, N1] instead of [N1].

The fix I want has two parts. First, every fetch remembers a generation number taken when it starts, and a full reload bumps that number before it sends its request. Any response or error whose remembered number no longer matches is dropped. In the typing example the "i" request carries generation 1 and the "in" request generation 2; when the "i" answer arrives late, 1 differs from 2 and it is ignored, so the list keeps the "in" rows. Page fetches started after the newest reload share its number and are applied normally, so ordinary infinite scrolling is untouched.

Second, a reload that has not yet replaced the rows stays pending. I keep a flag that is set when a full reload starts and cleared only in `handleRecords` when `resetSearch` is true, that is, when the replacement has really happened. `refresh` then treats `clearSearch || reloadPending` as the condition for a full reload. A failed reload therefore leaves the flag set, and the unchanged snackbar action `refresh(false)` repeats the full reload: in the "net" example the retry fetches the full list and the result is [N1]. A failed page fetch leaves the flag clear, so its retry still fetches the current page, as before.

I also want the pending flag to survive recreation, so it becomes an `@State` field next to `pageNumber` and `searchText`, which are already saved. If the fragment is recreated while a search reload is running, `searchText` is restored with the new text but `records` holds the old rows. At the moment `onResume` skips the reload when `refreshOnRotation` is false. With the pending flag saved, `onResume` reloads when either `refreshOnRotation` or the flag is true, so the restored rows are replaced rather than kept. The generation counter and the in-flight flag are deliberately not saved; a recreated fragment has no requests of its own outstanding.

A third piece concerns load-more during a running reload. There is no point fetching page 3 of rows that are about to be thrown away, and with the pending flag such a call would just restart the reload. So while a reload is in flight the load-more listener returns without touching `pageNumber` or the adapter's loading state. The recycler's own page counter has probably advanced by then, so when the reload's rows arrive `handleRecords` calls `resetInfiniteScroll()` again; paging then restarts from the first page of the new results instead of skipping pages. The flag is cleared in the same place and in the error path, so a failed reload never leaves load-more blocked.

I considered cancelling superseded requests by disposing their subscriptions instead. That would also save network traffic, but it needs the subscription handles kept around and cleared carefully so that page fetches are not cancelled by each other, and it would still leave the retry and recreation cases unsolved. A generation check decides staleness inside the fragment, covers responses and errors alike, and works whatever type the fetch methods return. Stale requests still finish in the background; that cost is small compared with showing wrong rows.

`doFinally(() -> adapter.setLoadingMore(false))` stays unconditional. A dropped response still runs it, which may clear the footer slightly early while a newer page fetch is running, but making it conditional could leave the footer stuck if the newer request's completion were also missed. The existing comment about the footer never staying stuck stays true.

In `handleListError` the message is still logged for every error, but the rest of the handling (hiding the loading view, stopping the refresh indicator, the snackbar) runs only for the current generation. Otherwise a late error from a superseded search could hide the loading view and show a communication error while the newest reload is still on its way. The method gains a generation parameter; it is private, so no caller outside the fragment is affected.

The `listData == null` case keeps its current behaviour: the first fetch is a full fetch whose rows are merged rather than replacing, because `replaceRecords` is false when no reload is pending. It also captures the current generation, so if the user starts a search before that first answer arrives, the first answer is dropped in favour of the search. The favorite button refresh stays tied to `clearSearch` and the search view's visibility; a retried reload does not reset it a second time.

Live record changes need no separate handling. A DELETE changes `records` directly, and INSERT and sort-column UPDATE go through `refresh(true)`, which bumps the generation like any other reload. `fetchAndUpdateRecord` already looks up the record index again when its answer arrives and drops it if the row is gone, so it tolerates a list replaced in between.

Callers outside the fragment keep working unchanged. `getRecords` and `getSelectedRecords` return the same live lists, the factories and `setSelectedItem` are unaffected, and the condition dialog's calls to `onQueryTextChange` simply benefit from rapid typing no longer producing out-of-order results.

Tests should pin down the ordering behaviour: two searches whose responses are delivered in reverse order must leave the rows of the second search; a page response delivered after a later full reload must not be merged; a failed full reload followed by `refresh(false)` must call `fetchInitialList` and replace the rows; a failed page fetch followed by `refresh(false)` must call `fetchRecordList` for the same page; a load-more during a running reload must not start a request; and a fragment recreated with a pending reload must refetch in `onResume` even when the resume comes from a rotation.

@@ -193,6 +193,24 @@
    */
   private boolean refreshOnRotation = true;
 
+  /**
+   * True from the start of a full reload until its rows have replaced the list. It survives
+   * recreation, so a reload that failed, was superseded or never finished is repeated instead of
+   * paging over rows that belong to the previous search, query or sort.
+   */
+  @State boolean reloadPending = false;
+
+  /**
+   * Bumped whenever a full reload starts. Every fetch remembers the value it started with, and a
+   * response or error that finds a different value is dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * True while a full reload is waiting for its response; load-more requests are ignored then.
+   */
+  private boolean reloadInFlight = false;
+
   @CallSuper
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +278,9 @@
   @Override public void onResume() {
     super.onResume();
 
-    if (refreshOnRotation) {
+    // A reload interrupted by recreation is finished even on a rotation, since the restored rows
+    // do not match the restored search, query or sort.
+    if (refreshOnRotation || reloadPending) {
       refresh(false);
     }
   }
@@ -331,8 +351,13 @@
     // Continues infinite scrolling from the saved page, which is 0 on first creation.
     recyclerView.resetInfiniteScroll(pageNumber);
     // Because listData already exists by the time paging starts, refresh(false) fetches only
-    // currentPage and merges it into records.
+    // currentPage and merges it into records, unless a full reload is still pending. While a
+    // reload is running the visible rows are about to be replaced, so no page of them is fetched;
+    // paging restarts once the reload's rows arrive.
     recyclerView.setOnLoadMoreListener(currentPage -> {
+      if (reloadInFlight) {
+        return;
+      }
       adapter.setLoadingMore(true);
       pageNumber = currentPage;
       refresh(false);
@@ -455,44 +480,60 @@
   }
 
   /**
-   * clearSearch true means a full reload: page 0, reset scrolling and replace every row.
+   * clearSearch true means a full reload: page 0, reset scrolling and replace every row. A full
+   * reload that has not yet replaced the rows, because it failed, was superseded or was
+   * interrupted by recreation, is repeated in the same way even when clearSearch is false.
    * Otherwise, once listData exists, only page pageNumber is fetched and merged. For example,
    * scrolling to page 2 fetches that page with the same search and parameters and appends or
-   * updates its rows.
+   * updates its rows. Only responses of the newest full reload and of fetches started after it
+   * are applied; older ones are dropped.
    */
   protected void refresh(boolean clearSearch) {
     if (getActivity() == null) {
       return;
     }
-    if (clearSearch) {
+    boolean replaceRecords = clearSearch || reloadPending;
+    if (replaceRecords) {
       pageNumber = 0;
       if (recyclerView != null) {
         recyclerView.resetInfiniteScroll();
       }
-    }
+      reloadPending = true;
+      reloadInFlight = true;
+      // Every request started before this reload now answers for an outdated search, query or
+      // sort.
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
 
     // A full fetch also happens whenever listData is still null; in that case the returned rows
     // are merged rather than replacing existing ones.
-    if (listData == null || clearSearch) {
+    if (listData == null || replaceRecords) {
       Timber.d("Search: " + searchText + "; search field count: " + searchFields.size());
       // doFinally clears the adapter's loading-more state on both success and error, so the footer
       // never stays stuck.
       recordAPIManager.fetchInitialList(table, query, getComputedView(), pageNumber, searchText, searchFields, parameters)
           .doFinally(() -> adapter.setLoadingMore(false))
           .subscribe(list -> {
+            if (generation != requestGeneration) {
+              return;
+            }
             handleListData(list);
-            handleRecords(list.getListRecords().getRecords(), clearSearch);
+            handleRecords(list.getListRecords().getRecords(), replaceRecords);
           },
-              throwable -> handleListError(throwable));
+              throwable -> handleListError(throwable, generation));
 
     } else {
       recordAPIManager.fetchRecordList(table, query, getComputedView(), pageNumber, searchText, searchFields, parameters)
           .doFinally(() -> adapter.setLoadingMore(false))
           .subscribe(records -> {
+            if (generation != requestGeneration) {
+              return;
+            }
             updateSort(records.getSort());
             handleRecords(records.getRecords(), false);
           },
-          throwable -> handleListError(throwable));
+          throwable -> handleListError(throwable, generation));
     }
 
     // Resets the favorite menu item on a full reload, but only when the search view is not
@@ -539,6 +580,11 @@
 
     if (resetSearch) {
       records = new ArrayList<>(rRecords);
+      // The reload is complete. Paging restarts from its first page, whatever the old rows were
+      // scrolled to while it ran.
+      reloadPending = false;
+      reloadInFlight = false;
+      recyclerView.resetInfiniteScroll();
     } else {
       updateRecords(rRecords);
     }
@@ -568,11 +614,17 @@
   }
 
   /**
-   * OfflineNoDataException stops the loading indicators without a snackbar. Any other error shows
-   * an indefinite snackbar whose retry repeats refresh(false) with the current page.
-   */
-  private void handleListError(Throwable throwable) {
+   * Errors of superseded requests are only logged. OfflineNoDataException stops the loading
+   * indicators without a snackbar. Any other error shows an indefinite snackbar whose retry calls
+   * refresh(false): a failed full reload is still pending and is repeated as a full reload, and a
+   * failed page fetch fetches the current page again.
+   */
+  private void handleListError(Throwable throwable, int generation) {
     Timber.e("Error loading data: " + throwable.getMessage());
+    if (generation != requestGeneration) {
+      return;
+    }
+    reloadInFlight = false;
     loadingView.hide();
     refreshLayout.setRefreshing(false);
 
